The distribution record screen tracks its loading state with bare numbers and raw strings. `loadMode` is compared against 1 and 2 in several places. The reply tags are spelled out as string literals in both result callbacks. The footer row is built by hand, as item type 1, in two separate spots. Reading any branch means remembering which number means which mode, and one mistyped tag would silently stop stale replies from being filtered. I want these states and markers expressed by name, and the repeated logic written once. The screen must behave exactly as it does now.

The activity keeps one integer field, `loadMode`, to remember which kind of load is in flight. The field is declared near the end of the class with a comment explaining that 1 means the next page and 2 means the first page. Everywhere else the values appear bare: `loadMode == 1`, `loadMode == 2`, `loadMode = 2` in `onItemSelected`, and `loadMode = 1` in the load-more listener. A reader of `onGetDistributeRecordsError` meets `errorCode == 1002 && loadMode == 2` and has to scroll to the bottom of the file to learn that this is the first-page case. That is the awkward idiom I want to replace.

The same goes for the reply tags. Both `onGetDistributeRecordsError` and `showDistributeRecords` open with the same pair of checks. One returns early when `loadMode == 1` and the tag equals "getDistributeRecordsRefresh". The other returns early when `loadMode == 2` and the tag equals "getDistributeRecordsLoadMore". The literals are typed out twice each. A typo in either copy would compile fine and quietly let a stale reply through. The tags are probably produced by the presenter, so their text is effectively a contract with it. Naming them once in this class at least removes the risk of the two callbacks drifting apart.

The third repetition is the footer row. When the data runs out, both callbacks append a footer in the same way. They create a new list and a new `DistributeRecord`, call `setItemType(1)`, add the record to the list, pass the list to `adapter.addData`, and then call `swipeLayout.setLoadMoreEnabled(false)`. The 1 there has to match the key put into the `types` map in `initList`, where `types.put(1, R.layout.item_footer_view)` pairs it with the footer layout. Today only a comment, "item type 0: record, item type 1: footer", ties those together.

My plan is to give the two modes, the two tags and the two item types private static final names at the top of the class. I will use those names at every comparison and assignment. The stale-reply check and the footer construction each become one small private method that both callbacks call. Nothing else in the program touches `loadMode`, the tags or the item type numbers through this class. The callers only start the activity for a result, and `DateSearchView` holds a reference to it. So all of these names can stay private.

I considered an enum for the load mode. It reads well, but on this platform it adds a class and boxing for what is a two-valued int. It would also change the field's type where an int constant keeps every comparison as plain as it is now. The file already leans on int fields compared against literals, such as `DateSearchView.expandState == 2`, so int constants fit its style. The values stay 1 and 2, which keeps the file header's mention of "mode 2" and "mode 1" accurate.

For the stale check, I want a method that takes the tag and answers whether the reply belongs to the other mode. Its body is the exact disjunction of the two current conditions: next-page mode with the refresh tag, or first-page mode with the load-more tag. Each callback then has a single `if (isStaleResponse(tag)) return;`.

I must keep each check in its current position relative to `dismissLoading()`. In `showDistributeRecords` the loading indicator is dismissed before the check, and a comment says so explicitly. In the error path it is dismissed after the check. I leave both orders alone.

For the footer, the helper builds the one-item list with `ITEM_TYPE_FOOTER`, adds it to the adapter, and turns off loading more. Both current sites do exactly those steps in that order, so folding the `setLoadMoreEnabled(false)` call into the helper changes nothing. In `showDistributeRecords` the `else` branch still enables loading more when the adapter has fewer items than the total. The `initList` map uses `ITEM_TYPE_RECORD` and `ITEM_TYPE_FOOTER` as keys. Autoboxing turns them into the same `Integer` keys as the literals 0 and 1.

Take an example to confirm the behaviour is preserved. Suppose the user scrolls to the end, so the listener sets `pageIndex` up and `loadMode` to 1. Then an older first-page reply arrives tagged "getDistributeRecordsRefresh". Today the first check in `showDistributeRecords` matches and the method returns after dismissing the loading indicator. With the new code `isStaleResponse` sees `loadMode == LOAD_MODE_NEXT_PAGE` and `TAG_REFRESH.equals(tag)` and returns true, so the same early return happens after the same `dismissLoading()`. A reply tagged "getDistributeRecordsLoadMore" in that state is not stale either way and proceeds to `addData`.

A second example is the end of the data. With a total of 25, after page 3 the adapter holds 25 items, and `adapter.getItemCount() >= distributeRecords.getTotal()` is true. Today a record with item type 1 is appended and loading more is disabled. With the new code `appendFooterItem()` appends a record whose item type is `ITEM_TYPE_FOOTER`, whose value is 1, and disables loading more. The adapter receives the same list.

The error path with code 1002 in next-page mode takes the same helper and gives the same outcome. I also want to check how `pageIndex--` interacts with the early return. In the error callback it sits after the stale check, so a stale error still leaves `pageIndex` untouched, exactly as now. In first-page mode with 1002, the no-records message branch stays as it is. Only its condition reads `loadMode == LOAD_MODE_FIRST_PAGE` instead of `loadMode == 2`. The final `else if (loadMode == 2)` that clears the adapter becomes `loadMode == LOAD_MODE_FIRST_PAGE`.

A few comments have to follow. The one above the `types` map becomes unnecessary once the keys carry names. The `initData` comment says the first load runs "with loadMode still at its initial 2". I reword it to name the constant so it stays true if anyone reads the field declaration. The javadoc on the load-more listener speaks of "mode 1" and should say the next-page mode by name. The field comment "1: loading the next page, 2: loading the first page" becomes a pointer to the two constants. The comment in `showDistributeRecords` about "one footer item of type 1" is still true in value, but I rephrase it to the named type. The `1002` code stays a literal. It is a server error code rather than part of this idiom, and both its uses already carry a comment explaining them.

A test would pin down that nothing observable moved. In first-page mode, a load-more-tagged reply must be ignored without touching the adapter. In next-page mode, a refresh-tagged error must not decrement `pageIndex`. Reaching the total must append exactly one item of type 1 and disable loading more. A 1002 error in next-page mode must do the same. Constant values are the other thing worth asserting. If `TAG_REFRESH` or `TAG_LOAD_MORE` ever differs by a character from what the presenter sends, stale filtering would silently stop. So the constants must keep the exact strings used today.

@@ -52,6 +52,19 @@
 public class DistributeRecordActivity extends BaseActivity implements View.OnClickListener, RecordListView,
         DateSearchView.ItemClickListener, DateSearchView.UpdateListener {
 
+    /** loadMode while the next page is loading; its rows are appended. */
+    private static final int LOAD_MODE_NEXT_PAGE = 1;
+    /** loadMode while the first page is loading; its rows replace the list. */
+    private static final int LOAD_MODE_FIRST_PAGE = 2;
+    /** Tag that marks replies to a first-page load. */
+    private static final String TAG_REFRESH = "getDistributeRecordsRefresh";
+    /** Tag that marks replies to a next-page load. */
+    private static final String TAG_LOAD_MORE = "getDistributeRecordsLoadMore";
+    /** Adapter item type of a distribution record row. */
+    private static final int ITEM_TYPE_RECORD = 0;
+    /** Adapter item type of the end-of-list footer. */
+    private static final int ITEM_TYPE_FOOTER = 1;
+
 
     @ViewInjector.ViewId(viewId = R.id.swipe_target)
     private PrettyRecycleView recyclerView;
@@ -116,10 +129,9 @@
         // A grid with a single span lays items out as a plain vertical list.
         layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // item type 0: record, item type 1: footer
         Map<Integer, Integer> types = new HashMap<>();
-        types.put(0, R.layout.act_distribute_record_item);
-        types.put(1, R.layout.item_footer_view);
+        types.put(ITEM_TYPE_RECORD, R.layout.act_distribute_record_item);
+        types.put(ITEM_TYPE_FOOTER, R.layout.item_footer_view);
         adapter = new DistributeRecordAdapter(this, types);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnLoadMoreListener(loadMoreListener);
@@ -155,8 +167,8 @@
                 }
             }
         }
-        // The first load runs with loadMode still at its initial 2, so its result replaces the
-        // list contents.
+        // The first load runs with loadMode still at its initial LOAD_MODE_FIRST_PAGE, so its
+        // result replaces the list contents.
         presenter.getDistributeRecords();
 
     }
@@ -203,10 +215,7 @@
     public void onGetDistributeRecordsError(int errorCode, String errorMsg,String errorTag) {
         LogUtils.d("onErroGetDistributeRecode");
         // ignore results that belong to the other load mode
-        if(loadMode == 1 && "getDistributeRecordsRefresh".equals(errorTag)){
-            return;
-        }
-        if(loadMode == 2 && "getDistributeRecordsLoadMore".equals(errorTag)){
+        if (isStaleResponse(errorTag)) {
             return;
         }
         dismissLoading();
@@ -217,18 +226,13 @@
         // Code 1002 on a first-page load shows the no-records message. On a next-page load it is
         // taken as the end of the data, so a footer item is appended and loading more is switched
         // off.
-        if(errorCode == 1002 && loadMode == 2){
+        if(errorCode == 1002 && loadMode == LOAD_MODE_FIRST_PAGE){
             swipeLayout.setVisibility(View.GONE);
             messageView.setText("您还没有派发记录");
             messageLayout.setVisibility(View.VISIBLE);
-        }else if(errorCode == 1002 && loadMode == 1){
-            List<DistributeRecord> distributeRecords = new ArrayList<>();
-            DistributeRecord record = new DistributeRecord();
-            record.setItemType(1);
-            distributeRecords.add(record);
-            adapter.addData(distributeRecords);
-            swipeLayout.setLoadMoreEnabled(false);
-        } else if (loadMode == 2) {
+        }else if(errorCode == 1002 && loadMode == LOAD_MODE_NEXT_PAGE){
+            appendFooterItem();
+        } else if (loadMode == LOAD_MODE_FIRST_PAGE) {
             adapter.clear();
             swipeLayout.setVisibility(View.GONE);
             messageView.setText(errorMsg);
@@ -266,10 +270,7 @@
         // dropped as stale.
         dismissLoading();
         // ignore results that belong to the other load mode
-        if(loadMode == 1 && "getDistributeRecordsRefresh".equals(responseTag)){
-            return;
-        }
-        if(loadMode == 2 && "getDistributeRecordsLoadMore".equals(responseTag)){
+        if (isStaleResponse(responseTag)) {
             return;
         }
         // A total of 0 hides the list and shows the no-records message whatever the load mode.
@@ -282,23 +283,18 @@
             swipeLayout.setLoadingMore(false);
             List<DistributeRecord> distributeRecordList = distributeRecords.getRows();
             // A first-page load replaces the rows; a next-page load appends them.
-            if (loadMode == 2) {
+            if (loadMode == LOAD_MODE_FIRST_PAGE) {
                 adapter.setData(distributeRecordList);
             } else {
                 adapter.addData(distributeRecordList);
             }
             swipeLayout.setVisibility(View.VISIBLE);
-            // Once the adapter holds as many items as the server total, one footer item of type 1
-            // is appended and loading more stops. With a total of 25, page 1 gives 10 items and
-            // loading more stays on, page 2 gives 20, and page 3 reaches 25, so the footer is
-            // added.
+            // Once the adapter holds as many items as the server total, one footer item of type
+            // ITEM_TYPE_FOOTER is appended and loading more stops. With a total of 25, page 1
+            // gives 10 items and loading more stays on, page 2 gives 20, and page 3 reaches 25, so
+            // the footer is added.
             if(adapter.getItemCount() >= distributeRecords.getTotal()){
-                List<DistributeRecord> footerRecords = new ArrayList<>();
-                DistributeRecord record = new DistributeRecord();
-                record.setItemType(1);
-                footerRecords.add(record);
-                adapter.addData(footerRecords);
-                swipeLayout.setLoadMoreEnabled(false);
+                appendFooterItem();
             }else{
                 swipeLayout.setLoadMoreEnabled(true);
             }
@@ -348,7 +344,7 @@
         if (item instanceof String) {
             messageLayout.setVisibility(View.GONE);
             showLoading(getString(R.string.pp_waiting));
-            loadMode = 2;
+            loadMode = LOAD_MODE_FIRST_PAGE;
             currentDateType = (String) item;
             pageIndex = 1;
             presenter.getDistributeRecords();
@@ -369,17 +365,37 @@
         return result;
     }
 
-    // 1: loading the next page, 2: loading the first page
-    private int loadMode = 2;
-    /**
-     * When the end of the list is reached, the next page is requested in mode 1 so that its rows
-     * are appended.
+    /**
+     * Whether a reply carries the tag of the load mode that is not current, so it must be ignored.
+     */
+    private boolean isStaleResponse(String tag) {
+        return (loadMode == LOAD_MODE_NEXT_PAGE && TAG_REFRESH.equals(tag))
+                || (loadMode == LOAD_MODE_FIRST_PAGE && TAG_LOAD_MORE.equals(tag));
+    }
+
+    /**
+     * Appends the single footer item that marks the end of the data and stops further loading.
+     */
+    private void appendFooterItem() {
+        List<DistributeRecord> footerRecords = new ArrayList<>();
+        DistributeRecord record = new DistributeRecord();
+        record.setItemType(ITEM_TYPE_FOOTER);
+        footerRecords.add(record);
+        adapter.addData(footerRecords);
+        swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    // LOAD_MODE_NEXT_PAGE or LOAD_MODE_FIRST_PAGE
+    private int loadMode = LOAD_MODE_FIRST_PAGE;
+    /**
+     * When the end of the list is reached, the next page is requested in LOAD_MODE_NEXT_PAGE so
+     * that its rows are appended.
      */
     private RefreshListener loadMoreListener = new RefreshListener() {
         @Override
         public void onLoadMore() {
             pageIndex++;
-            loadMode = 1;
+            loadMode = LOAD_MODE_NEXT_PAGE;
             presenter.getDistributeRecords();
         }
     };
